The expenses list can only be scrolled. It has no way to narrow it down, so with many records a user has to read every row to find one bank, branch, account or note. The adapter should support search text typed by the user. It should show only the records whose bank name, branch, account number, payment type or note contain that text, ignoring case. Clearing the text should bring back the full list. Nothing should change for a screen that never searches, which is how the list screen uses the adapter today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns myList.size(), getItem returns myList.get(position), and getView fills seven TextViews from the Expenses at that position. Nothing sits between the stored list and what is displayed. The only way to show fewer rows is for the activity to build a new list and a new adapter. The list screen currently builds the adapter once with its expenses list and passes it to showList, so there is no hook for search at all.

The usual Android route is for the adapter to implement Filterable. A SearchView or EditText in the activity can then call getFilter().filter(text), and the widget machinery runs the matching off the main thread and posts the result back. I prefer this to a public method that takes a query and filters synchronously. The other option the code suggests is to have the activity rebuild the adapter on each keystroke, but that throws away recycled views and recreates the Typeface from assets every time. The constructor already calls Typeface.createFromAsset, which makes reconstruction a poor fit.

To do this, the adapter needs two lists. I keep the list the caller passed in as allExpenses. myList becomes the list currently displayed. Both start as the same reference, and getCount, getItem and getView keep reading myList, so none of them needs to change. When the query is empty or only whitespace, the filter hands back allExpenses itself rather than a copy. That keeps the unfiltered state exactly as it is today: a caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, because the adapter is still reading that very list.

The matching covers the fields a person would plausibly search by name: bank name, branch name, account number, payment type and note. I leave out date and amount on purpose. A short numeric query such as "20" would hit almost every date and many amounts, which makes the search noisy rather than useful. The query is trimmed, and both query and field are lower-cased with Locale.getDefault(), so "city" matches "City Bank". The comparison is a substring check rather than a prefix check, because notes and branch names are free text and the word a user remembers is often in the middle.

The field check goes through a small static helper that takes an Object and returns false for null. That way a record with a missing note or branch simply doesn't match on that field instead of throwing inside the background filtering thread. Taking Object also means I don't rely on the exact return type of the getters. They are passed straight to setText today, so they are probably strings, but the helper works either way. The helper lives on the outer class rather than on the inner filter class, because a non-static inner class cannot declare static methods on older language levels.

publishResults assigns the filtered list to myList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I annotate that method to suppress the warning. The values are always an ArrayList of Expenses that performFiltering itself produced. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher don't allocate a new one each time.

A worked example: the list holds two records. One has bank "City Bank", branch "North" and note "rent". The other has bank "Union Bank", branch "Harbour" and note "office supplies". Under the present code, getCount is 2 and there is nothing to call to change that. Under the new code, filter("city") leaves myList holding only the first record, so getCount is 1 and getItem(0) is the City Bank record. filter("BANK") matches both through the bank name, so getCount is 2. filter("supplies") matches only the second through its note. filter("   ") and filter(null) both restore allExpenses, so getCount is 2 again and the shown list is the caller's own list.

There is one edge case worth stating. While a non-empty query is active, myList is a private snapshot. If the activity adds a record to its list and calls notifyDataSetChanged without refiltering, the new row won't appear until the query changes or is cleared. I think that is acceptable: a search view normally refilters on every text change. Also, getItem positions refer to the filtered list while a query is active. The existing comment about IndexOutOfBoundsException still holds, because it speaks of size, which is now the filtered size. A click handler in the activity that indexes its own list by position would be wrong under a filter. It should go through getItem, which it probably already does or can easily do.

Beyond the filter itself, the class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The file's opening comment says count and items are read straight from the list passed in, which stops being exactly true, so I reword it to mention the search subset. The activity call that builds the adapter with context and expenses keeps compiling and behaving the same, since the constructor signature is unchanged and no filtering happens unless something asks for it.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and returns the caller's objects. A query matches case-insensitively on each of the five fields and not on date or amount. A record with null fields is skipped rather than crashing. An empty or whitespace query restores the original list reference, so later notifyDataSetChanged calls on the caller's list still show up.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per Expenses record, showing bank, date, account number,
  * branch, payment type, amount and note. Rows come from expenses_list and are recycled. A new row
  * gets a MyViewHolder with its seven views, stored as the tag, and a reused row takes that holder
- * back. getView then overwrites every field. Count and items are read straight from the list
- * passed in, so that list must not be null.
+ * back. getView then overwrites every field. Count and items come from the list passed in, or,
+ * while a search text is set through getFilter, from the subset of it whose bank name, branch,
+ * account number, payment type or note contain that text, ignoring case. The list passed in must
+ * not be null.
  */
 package com.mivenia.teamwork.adapter;
 
@@ -13,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenia.teamwork.R;
 import com.mivenia.teamwork.db.Expenses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpensesAdapter extends BaseAdapter{
+public class ExpensesAdapter extends BaseAdapter implements Filterable{
     LayoutInflater inflater;
+    // The rows currently shown: the full list, or the subset matching the search text.
     ArrayList<Expenses> myList;
+    // The list passed in, kept so that clearing the search text shows every row again.
+    ArrayList<Expenses> allExpenses;
+    ExpensesFilter expensesFilter;
     Context context;
     Typeface tp;
 
     public ExpensesAdapter(Context context, ArrayList<Expenses> myList) {
         this.myList = myList;
+        this.allExpenses = myList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         tp = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -47,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expensesFilter == null) {
+            expensesFilter = new ExpensesFilter();
+        }
+        return expensesFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,4 +116,38 @@
 
         }
     }
+
+    private class ExpensesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Expenses> filtered;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = allExpenses;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<>();
+                for (Expenses expense : allExpenses) {
+                    if (fieldMatches(expense.getBank_name(), query)
+                            || fieldMatches(expense.getBranch_name(), query)
+                            || fieldMatches(expense.getAccount_number(), query)
+                            || fieldMatches(expense.getPayment_type(), query)
+                            || fieldMatches(expense.getNote(), query)) {
+                        filtered.add(expense);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<Expenses>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
